The notification hub tests only ever open the hub once per rider state, so nothing checks that the hub fetches its cards and onboarding tasks afresh each time it opens. A rider who moves into the city, gets a new card while the hub is closed, or uploads a photo before adding a payment card has no case covering them. The "every task is done" check also looks at the payment row only. Cover these re-openings and the photo-first order, and check the onboarding rows as one set so that no task is left unchecked.

Today every test but one builds its rider state first and then opens the hub once through openHub, which taps the bell on a fresh main screen and waits for a named card. The only test that opens the hub twice is onboardingTasksFollowTheRidersProfile. It finishes the first hub, uploads a photo and opens again, but it then checks only that txt_add_payment is gone. That is a thin check for the claim in its own comment, that "the hub asks for none". If the payment row vanished while the photo or phone rows stayed, the test would still pass.

The onboarding rows are also checked piecemeal. j73 asserts the phone row is activated and the payment and photo rows are not, three separate lines. The onboarding test asserts payment activated and photo not, but never looks at the phone row at all. I want one small helper, assertTasks, that takes the hub and the expected state of the payment and photo rows and always asserts that the phone row is activated. Both tests sign in through Rider.signedIn, which in j73 yields an activated phone row, so I expect the same in the onboarding test. Using the helper there checks one more row than today and drops nothing.

In j73 the helper stands in for the three existing asserts with assertTasks(hub, false, false). Those are the same three facts, checked in the same order. In the onboarding test the first check becomes assertTasks(screen, true, false), which keeps the payment and photo assertions and adds the phone one.

The bigger gap is that nothing pins down that the hub's content follows the backend between openings. One way would be a test that opens the hub and then changes backend state while it stays open. Whether an open hub refreshes is a different behaviour that I have no grounds to assert. So I keep to the pattern the onboarding test already uses: finish the screen, change the state, open again through openHub. openHub calls Rider.mainScreen and AppDriver.forgetStarted each time, so it is built to be called repeatedly.

The first re-opening case is about fetching. In the onboarding test I record backend.logged("GET /notifications -> 200") after the first opening. After the second opening I assert that the count is larger. I avoid asserting an exact count such as 2, because the main screen may well ask for notifications on its own for the bell. The existing j73 only asserts the count is above 0, and a relative check is the honest one. I then extend the final check so that txt_add_profile_image and txt_verify_phone are also null, matching "asks for none".

The second case is the order of the onboarding steps. Today only payment-then-photo is exercised. A rider who uploads a photo first, using the existing uploadPhoto helper before opening the hub, should see the photo row done and the payment row open. That is assertTasks(screen, false, true). Under the current tests this state is never reached. Say the hub computed the photo task from the payment state by mistake; the payment-first test could not tell. This one would.

The third case is a card posted while the hub is closed. I open the hub waiting for "Ride all month" and assert a new title, "Weekend discount", is absent. I finish the screen, add the card through backend.server().state().hub.addCard("News", "card", "Weekend discount") without an accountId, and open again waiting for that title. The existing cardsFollowWhereTheRiderIsAndWhomTheyAreFor test sets accountId only to narrow a card to one rider, so a card without one is probably meant for everyone. I also assert "Ride all month" still shows on the second opening, so the new card joins the others rather than replacing them.

The fourth case is the city. cardsFollowWhereTheRiderIsAndWhomTheyAreFor moves the device to Torino with AppDriver.deviceAt(45.0703, 7.6869) and shows the featured card and safety tips are hidden there, while "Invite a friend" remains. Nothing shows them coming back once the rider is in Milano again. The new test opens the hub in Torino, waiting for "Invite a friend", and asserts "Ride all month" is absent. It then finishes, moves the device to central Milano at 45.4642, 9.1900, and reopens waiting for "Ride all month". There it asserts "Safety tips" and "Invite a friend" both show.

Concretely, in Torino the first hub today shows "Invite a friend" and no "Ride all month". After the move, the second hub must show "Ride all month", "Safety tips" and "Invite a friend". If the hub cached its first answer, openHub("Ride all month") would never see its card and the idle wait would fail, which is the failure I want.

For the onboarding example: with a seeded visa card and no photo, the first hub gives phone activated, payment activated, photo not. After uploadPhoto the second hub must have no phone, payment or photo rows. The notification count must also exceed the value read after the first opening. Today only the missing payment row is checked.

Edge cases. The Milano coordinates must fall inside whatever area the backend treats as the city. The default device position evidently does, since j73 sees "Ride all month" with no deviceAt, and the city centre probably does too. That is worth confirming against the backend's area when running it. The new card title must not collide with any seeded title, and "Weekend discount" appears nowhere else. The photo-first test declares throws Exception because uploadPhoto does.

Finally, the class comment describes the hub only as showing cards for the rider's position and tasks. The suite now also asserts that these are fetched again on every opening, so I extend that sentence to say so. No imports are needed: Activity, Account, AppDriver, Rider and the assertions are all already in use.

@@ -28,7 +28,7 @@
 
 /**
  * The notification hub, opened from the bell on the map's toolbar, with its cards for the
- * rider's position and the rider's onboarding tasks.
+ * rider's position and the rider's onboarding tasks, fetched anew each time the hub opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +47,13 @@
     return hub;
   }
 
+  /** Checks the onboarding tasks: the phone is verified on sign-in, payment and photo as given. */
+  private static void assertTasks(Activity hub, boolean payment, boolean photo) {
+    assertTrue(hub.findViewById(R.id.txt_verify_phone).isActivated());
+    assertEquals(payment, hub.findViewById(R.id.txt_add_payment).isActivated());
+    assertEquals(photo, hub.findViewById(R.id.txt_add_profile_image).isActivated());
+  }
+
   @Test
   public void j73_hubShowsTheCardsOfTheRidersCityAndOpensTheirScreens() {
     Rider.signedIn(backend);
@@ -56,9 +63,7 @@
     assertEquals("See passes", Rider.text(hub, "See passes").getText().toString());
     assertTrue(Rider.shows(hub, "New parking rules") && Rider.shows(hub, "Invite a friend"));
     assertTrue(Rider.shows(hub, "Safety tips"));
-    assertTrue(hub.findViewById(R.id.txt_verify_phone).isActivated());
-    assertFalse(hub.findViewById(R.id.txt_add_payment).isActivated());
-    assertFalse(hub.findViewById(R.id.txt_add_profile_image).isActivated());
+    assertTasks(hub, false, false);
     assertTrue(backend.logged("GET /notifications -> 200") > 0);
 
     // The featured card's link ("unlimited") opens the passes.
@@ -88,19 +93,60 @@
   }
 
   @Test
+  public void cardsFollowTheRiderBackIntoTheCity() {
+    Rider.signedIn(backend);
+    // In Torino first, where only the cards for every city show.
+    AppDriver.deviceAt(45.0703, 7.6869);
+    Activity torino = openHub("Invite a friend");
+    assertFalse(Rider.shows(torino, "Ride all month"));
+    torino.finish();
+
+    // Back in Milano, the city's featured card and safety tips come with the next opening.
+    AppDriver.deviceAt(45.4642, 9.1900);
+    Activity milano = openHub("Ride all month");
+    assertTrue(Rider.shows(milano, "Safety tips"));
+    assertTrue(Rider.shows(milano, "Invite a friend"));
+  }
+
+  @Test
   public void onboardingTasksFollowTheRidersProfile() throws Exception {
     Account ann = Rider.signedIn(backend);
     backend.server().state().payments.seedCard(ann, "visa", "4242", 12, 2030);
 
     Activity screen = openHub("Ride all month");
-    assertTrue(screen.findViewById(R.id.txt_add_payment).isActivated());
-    assertFalse(screen.findViewById(R.id.txt_add_profile_image).isActivated());
+    assertTasks(screen, true, false);
+    int fetched = backend.logged("GET /notifications -> 200");
     screen.finish();
 
     // With a profile photo too, every task is done and the hub asks for none.
     uploadPhoto(ann);
     Activity again = openHub("Ride all month");
     assertEquals(null, again.findViewById(R.id.txt_add_payment));
+    assertEquals(null, again.findViewById(R.id.txt_add_profile_image));
+    assertEquals(null, again.findViewById(R.id.txt_verify_phone));
+    // The second opening asked the backend again rather than showing the first answer.
+    assertTrue(backend.logged("GET /notifications -> 200") > fetched);
+  }
+
+  @Test
+  public void aPhotoWithoutACardLeavesOnlyThePaymentTaskOpen() throws Exception {
+    Account ann = Rider.signedIn(backend);
+    uploadPhoto(ann);
+
+    Activity screen = openHub("Ride all month");
+    assertTasks(screen, false, true);
+  }
+
+  @Test
+  public void aCardPostedWhileTheHubIsClosedShowsOnTheNextOpening() {
+    Rider.signedIn(backend);
+    Activity first = openHub("Ride all month");
+    assertFalse(Rider.shows(first, "Weekend discount"));
+    first.finish();
+
+    backend.server().state().hub.addCard("News", "card", "Weekend discount");
+    Activity again = openHub("Weekend discount");
+    assertTrue(Rider.shows(again, "Ride all month"));
   }
 
   @Test
